When a refresh and a load-more overlap in the child account list, the replies get mixed up. A page 2 reply that arrives after a refresh has started is treated as page 1 and replaces the list. The real first page is then appended below it, and the load-more footer is never closed. Each reply should be handled as the page and kind of load it was requested for. Once a newer request has been sent, an older reply, successful or failed, should only close its own indicator. Attempts made offline must not discard a request still running.

The fragment keeps its paging state in two mutable fields, page and loadingMore, and the response handler reads both when the reply arrives, not when the request goes out. That is only safe while one request is running at a time. Nothing in loadChildAccounts enforces that: it checks the network, shows the wait dialog and sends, whatever else is pending. Since onRefresh, onLoadMore and the receiver all end in that method, a refresh can easily start while a load-more is still waiting for its answer.

The worst case is simple to follow. Say the first load has finished, so the list holds page 1 and page is 2. A load-more sets loadingMore to true and asks for page 2. Before that answer comes, a refresh clears loadingMore, resets page to 1 and asks for page 1. Now the page 2 answer arrives. The handler sees loadingMore false and calls refreshComplete, then sees page equal to 1, so it replaces accounts with the rows of page 2 and moves page to 2. When the page 1 answer follows, page is 2, so its rows are appended. The user sees page 2 above page 1, and page stands at 3.

The indicator suffers in the same sequence whichever reply comes first. Both replies find loadingMore false, so both call refreshComplete and neither calls loadMoreComplete. The footer that belongs to the load-more is left open by this code.

There is also the opposite overlap. A refresh is in flight, page is still 1, and the delayed load-more task runs. It sets loadingMore to true and asks for page 1 again. Today the first answer replaces the list and moves page to 2, and the second answer, carrying the same page 1, is appended. With a full page of 20 accounts the list then shows 40 rows, each account twice.

The cause in every case is that a reply is interpreted through state that a later action may have rewritten. So I copy page and loadingMore into final locals at the top of loadChildAccounts, and the anonymous handler uses those copies. The page sent to the server, the choice between replacing and appending, the choice between the empty view and the toast, and the indicator to close then all rest on the same two values.

Copies alone are not enough, because order still matters. In the first example, a page 2 reply arriving after the refreshed page 1 would append correctly, but one arriving before it would be added to the old list and then wiped, leaving page at a value that depends on timing. In the second example two correct page 1 replies would each replace the list, which is harmless but makes the older one pointless. I therefore number the requests and let only the reply to the latest one change the list, the page or the dialog, or show a message.

Working the first example through again, the initial load is request 1, the load-more is 2 and the refresh is 3. The page 2 answer closes the footer, finds that 2 is not the latest number and stops there. The page 1 answer closes the header, replaces accounts and sets page to 2. If the answers come the other way round, the result is the same list and the same page. The price is that the page 2 rows are thrown away and have to be asked for once more, which I accept for a list that was just deliberately restarted.

I considered refusing to start a load while another is pending. That would be shorter, but a refresh from the receiver during a load-more would then be lost, and the list would keep showing outdated accounts. Cancelling the older request is another option, but that depends on whether NetApi gives back something to cancel, which I would have to check, and the cancelled load would still need its indicator closed. Ignoring an outdated reply needs nothing beyond this class.

The point at which the number is taken matters. With no network the method shows the error, closes the indicator and returns without sending. If such an attempt counted, a request still running would become outdated with nothing to take its place, and its wait dialog would never be hidden by a reply. So the number goes up only after the network check. Take a page 2 request in flight followed by an offline refresh: page has been reset to 1, yet the page 2 reply is still the latest, is appended as page 2, and sets page to 3. That is also why I assign page from the requested page plus one; incrementing the field would give 2 here and fetch the same page again.

The order of the calls at the start of the handlers shifts slightly. Each reply first closes its own indicator, and only the latest one goes on to hide the wait dialog. The dialog is probably a single shared one, so an outdated reply hiding it would make the newer load look finished. Both calls still come before parsing, so a malformed body leaves neither open. An outdated failure no longer shows its error body, since a newer request is already responsible for what the user sees. The choice between loadMoreComplete and refreshComplete is written out three times, and I gather it in one small private method so that the offline, success and failure paths cannot drift apart.

The rest of paging keeps its meaning. An empty reply still advances, so an empty page 2 shows the toast and leaves page at 3. loadChildAccounts stays public and takes no arguments, and the main activity, which obtains the fragment through newInstance, needs no change. The comments on the fields and at the top of the class describe the handler as sharing live state, so they have to be reworded along with the code.

A test should hold back two replies and release them in both orders, checking the rows, the value of page and that each indicator is closed. It should also cover a load-more that starts while page 1 is pending, expecting 20 rows and not 40, an outdated failure that shows nothing, and an offline refresh during a page 2 request, expecting the rows appended and page at 3.

@@ -3,9 +3,9 @@
  * whenever a local broadcast with action "action.refresh.manage.list" arrives. initView registers
  * that receiver, configures the indicators, row animation and adapter, then calls onRefresh for
  * the first load. onRefresh, onLoadMore and the receiver all end in loadChildAccounts, which
- * shares the page, loadingMore and accounts fields with its response handler. Page 1 replaces the
- * list, later pages extend it, and page moves forward after each successful reply. The receiver is
- * removed in onDestroy.
+ * fixes the page and the kind of load before the request is sent. Only the reply to the latest
+ * request touches the list: page 1 replaces it, later pages extend it, and page then moves to the
+ * one after the page received. The receiver is removed in onDestroy.
  */
 package com.zj.rpocket.fragment;
 
@@ -65,17 +65,23 @@
     CanRVAdapter adapter;
 
     /**
-     * Set only by the delayed load-more task and cleared by onRefresh; when a request ends it
-     * picks which indicator to close.
+     * Set only by the delayed load-more task and cleared by onRefresh. Each load copies it at
+     * the start, and that copy picks which indicator to close.
      */
     boolean loadingMore=false;
 
     /**
      * One-based index of the next page to request; onRefresh resets it to 1 and each "00" reply
-     * advances it.
+     * to the latest request sets it to the page after the one received.
      */
     int page=1;
     int pageSize=20;
+
+    /**
+     * Number of the request sent last. A reply that belongs to a lower number is outdated and
+     * only closes its own indicator.
+     */
+    private int latestRequestId=0;
 
     /**
      * On page 1 it is replaced by the parsed list object, and later pages are appended to that
@@ -204,34 +210,40 @@
 
 
     /**
-     * Fetches the current page. Without a network it closes any open refresh indicator and
-     * returns early.
+     * Fetches the current page. The page and the kind of load are copied first, so a refresh or
+     * load-more that starts later cannot change how this reply is handled. Without a network it
+     * closes the matching indicator and returns early.
      */
     public void loadChildAccounts(){
+
+        final int requestPage=page;
+        final boolean requestMore=loadingMore;
 
         // page is not changed here, so the next attempt asks for the same page.
         if(!isNetworkAvailable(getContext())) {
             showNetworkError();
-            if(loadingMore)
-                refresh.loadMoreComplete();
-            else
-                refresh.refreshComplete();
+            closeIndicator(requestMore);
             return;
         }
 
+        // Counted only when a request is really sent, so an offline attempt does not outdate a
+        // request that is still running.
+        final int requestId=++latestRequestId;
+
         showCancelableWaitDialog(false);
-        NetApi.getChildAccount(getActivity(), page,pageSize, "",new AsyncHttpResponseHandler() {
+        NetApi.getChildAccount(getActivity(), requestPage,pageSize, "",new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                // The dialog and indicator are closed before parsing, so they close even if the
+                // The indicator and dialog are closed before parsing, so they close even if the
                 // body is malformed.
+                closeIndicator(requestMore);
+
+                // The dialog and the list now belong to a newer request.
+                if(requestId!=latestRequestId)
+                    return;
+
                 hideWaitDialog();
-
-                if(loadingMore)
-                    refresh.loadMoreComplete();
-                else
-                    refresh.refreshComplete();
 
                 if (null != bytes) {
 
@@ -249,7 +261,7 @@
                             // A null or empty userCheckList on page 1 clears the rows and shows
                             // the empty view; on later pages it only shows a no-more-data toast.
                             if(accountList!=null && accountList.size()>0){
-                                if(page==1){
+                                if(requestPage==1){
                                     accounts=accountList;
                                     noDataView.setVisibility(View.GONE);
                                 }else{
@@ -259,7 +271,7 @@
                                 adapter.setList(accounts);
 
                             }else{
-                                if(page==1) {
+                                if(requestPage==1) {
                                     accounts.clear();
                                     adapter.setList(accounts);
                                     noDataView.setVisibility(View.VISIBLE);
@@ -270,7 +282,7 @@
 
                             // Advances even when the reply was empty. Example: page 2 comes back
                             // empty, the toast is shown, and page becomes 3.
-                            page++;
+                            page=requestPage+1;
 
                         }else if(jsonObject.has("msg")){
                             showToast(jsonObject.getString("msg"));
@@ -290,17 +302,29 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
+                closeIndicator(requestMore);
+
+                // An outdated failure stays silent, the newer request reports its own result.
+                if(requestId!=latestRequestId)
+                    return;
+
                 hideWaitDialog();
 
-                if(loadingMore)
-                    refresh.loadMoreComplete();
-                else
-                    refresh.refreshComplete();
                 // The raw error body, if any, is shown as a toast.
                 if (null != bytes)
                     showToast(new String(bytes));
             }
         });
+    }
+
+    /**
+     * Closes the footer for a load-more and the header for every other load.
+     */
+    private void closeIndicator(boolean more){
+        if(more)
+            refresh.loadMoreComplete();
+        else
+            refresh.refreshComplete();
     }
 
     @Override
